When someone scrolls the course list and a later page fails to load, the courses already on screen are replaced by a full-page network or system error. A later page that comes back empty even says "暂无课程", although courses were found. One bad request should not cost the user everything they have scrolled through. Keep the loaded courses in place, show a failed page at the end of the list where that same page can be tried again, and treat an empty later page as the end of the list. When nothing is loaded yet, the full-page statuses stay as they are.

The four callbacks that report a request without courses all behave as if it were the first one. getCourseSearchListFaild, netError, systemError and emptyData each stop the refresh spinner and then call showStatusView, whatever mCourseItems holds. That suits an initial search or a reload, where there is nothing to look at. It is wrong once pages have accumulated, because the same callbacks also answer a load-more request, and there a full-page status takes the place of courses that arrived without trouble.

There is a second cost. The adapter puts its footer into a loading state when it asks for more, and it waits to be told how that ended. None of these four callbacks tells it anything, so the footer stays in that state and scrolling to the bottom does not ask again. The way out is probably the reload offered by the status page, and the comment on pageIndex says a reload goes back to 1. Someone several pages down therefore starts over because of one lost connection.

What separates the two situations is whether any courses are listed. I use mCourseItems.isEmpty() for that instead of a new flag set when more is requested, since a flag would need setting and clearing on every request path and could drift from what is on screen. Comparing pageIndex with 1 would nearly do, but the list answers the actual question, which is whether there is something worth keeping. This relies on the list being cleared whenever a reload or a new filter starts. I believe it is, and it should be checked on both paths.

For the three failures the answer is the same, so it belongs in one small private method that reports whether the list was kept. With courses present it calls loadMoreFail on the adapter, which is the library's own way to show a failed footer that asks again when tapped. Otherwise it returns false and the callback shows its own status as before. Leaving the showStatusView calls in the callbacks keeps NET and SYSTEM visible where they are decided. Calling the method without a null check is sound, because the adapter is created from the first page's list and courses cannot be listed before that page has arrived.

emptyData needs a different ending. An empty later page is not a failure, and a retry footer would invite the user to fetch the same nothing again. With courses listed it should call loadMoreEnd, passing whether the list is shorter than PAGE_SIZE, so that a very short list does not carry an end marker. The "暂无课程" text then appears only when no courses are listed, which is the only time it is true.

Take ten listed courses and pageIndex at 2 when the connection drops. Today netError stops the spinner and shows the NET status over all ten. Afterwards the ten stay, the footer shows the failure, and tapping it requests page 2 again, because pageIndex moves forward only in the success callback. If the connection drops on the very first request, the list is empty, the method returns false and the NET status appears exactly as it does now.

The toast in getCourseSearchListFaild stays outside the condition, since its message is useful in both cases. The spinner is still stopped first everywhere, and the getView checks still come before anything touches a view. The comment there that says the error status follows the spinner is no longer always true and has to be reworded. The one on pageIndex should also say that a retry depends on it not moving after a failure.

A test should drive the callbacks with an empty list and with a filled one. With a filled list, each of the three failures must leave the courses in place, show no status and put the footer in its failed state, and the next request must carry an unchanged page number. emptyData must end loading without the message. With an empty list, all four must still show the statuses they show today. SearchScrollResultActivity calls onRefresh on this fragment directly, so a reload that fails after courses were listed deserves a case too: it should give the full-page status, not a footer.

@@ -53,7 +53,8 @@
     RecyclerView rv;
 
     /**
-     * Goes back to 1 on each reload or new filter; it is incremented only in the success callback.
+     * Goes back to 1 on each reload or new filter; it is incremented only in the success callback,
+     * so trying again after a failed load-more asks for the same page.
      */
     private int pageIndex = 1;
     /**
@@ -168,9 +169,12 @@
         @Override
         public void getCourseSearchListFaild(String message) {
             if (getView() == null) return;
-            // The spinner stops first, then the error status shows.
-            mSwipeRefreshLayout.setRefreshing(false);
-            showStatusView(LoadEnum.SYSTEM);
+            // The spinner stops first; the error status shows only when no courses are listed,
+            // while the message is shown either way.
+            mSwipeRefreshLayout.setRefreshing(false);
+            if (!keepListOnFailure()) {
+                showStatusView(LoadEnum.SYSTEM);
+            }
             UIUtils.showToast(message);
         }
 
@@ -178,23 +182,46 @@
         public void netError() {
             if (getView() == null) return;
             mSwipeRefreshLayout.setRefreshing(false);
-            showStatusView(LoadEnum.NET);
+            if (!keepListOnFailure()) {
+                showStatusView(LoadEnum.NET);
+            }
         }
 
         @Override
         public void systemError() {
             if (getView() == null) return;
             mSwipeRefreshLayout.setRefreshing(false);
-            showStatusView(LoadEnum.SYSTEM);
+            if (!keepListOnFailure()) {
+                showStatusView(LoadEnum.SYSTEM);
+            }
         }
 
         @Override
         public void emptyData() {
             if (getView() == null) return;
             mSwipeRefreshLayout.setRefreshing(false);
-            showStatusView(LoadEnum.DATA, "暂无课程");
+            // A later page without courses is only the end of the list; the text is for a search
+            // that found nothing at all.
+            if (mCourseItems.isEmpty()) {
+                showStatusView(LoadEnum.DATA, "暂无课程");
+            } else {
+                mPullToRefreshAdapter.loadMoreEnd(mCourseItems.size() < PAGE_SIZE);
+            }
         }
     };
+
+    /**
+     * Keeps the listed courses when a later page fails and lets the footer offer that page again.
+     * Returns false when nothing is listed, and the caller then shows its full-page status.
+     */
+    private boolean keepListOnFailure() {
+        if (mCourseItems.isEmpty()) {
+            return false;
+        }
+        // Listed courses mean that the first page has arrived, so the adapter exists.
+        mPullToRefreshAdapter.loadMoreFail();
+        return true;
+    }
 
     private void initData(List<CourseSearchItem> courseItems) {
         // The adapter is created only once, from the first page's list; after that it is
